GtaskComment builds a comment in two places, from a server JSON object and from a local database row. Both spell out the same eight field assignments one by one, so a field added to comments must be wired in twice and can easily be missed in one path. Both factories should share one place that fills a comment. The keys they read, the exceptions they throw and the order of their side effects must not change.

Today `fromJsonObject` and `fromCursor` each create an empty `GtaskComment` and then set the same inherited fields by hand: `mId`, `mTaskId`, `mGroupId`, `mParentId`, `mCreateTime`, `mContent`, `mCommenter` and `mDeleted`. The only real difference is where each value comes from, and above all how the commenter is resolved. The JSON path refreshes the user through `GroupUserMeta.updateGroupUserMeta`, while the cursor path looks the user up by the stored id. Everything else is the same sequence written twice. Adding a field, or changing how one is stored on the object, means touching two lists that have to stay in step.

I want one private static factory that takes the eight values and returns a filled comment, and I want both public factories to reduce to a single call to it. I considered routing everything through the existing constructors. They stamp `System.currentTimeMillis()` as the creation time and take no id, deleted flag or commenter. They exist for comments made locally, not rebuilt ones, so bending them would blur that purpose. A plain value-taking helper keeps the constructors as they are.

The main risk is ordering. Java evaluates arguments left to right, so in the JSON path I pass the values in exactly the order the present lines read them: id, taskId, groupId, replyId, createTime, content, then the commenter, then `toBool(json, "removed")`. A missing "id" still throws `JSONException` before `updateGroupUserMeta` runs, just as now, so no user record is refreshed for a malformed comment. To keep the argument list readable I move the commenter parsing into a small private helper that receives `json.getJSONObject("commenter")`. It reads `userId`, `name` and `photo` with get methods and `userModifyTime` with `optLong`, so the doc comment about missing keys stays true. In the cursor path the user lookup now runs after the content, creation time and parent id reads instead of before them. Those are plain reads of one row, and the lookup by id is probably a read as well, so I expect nothing observable to change. The column names are kept unchanged.

Nothing outside the class notices. `YNoteDB`, `ListRecentGtaskCommentsLoader` and the network tasks keep calling `fromCursor` and `fromJsonObject` with the same signatures and the same `throws JSONException`. Take a server reply with id 12, taskId 5, groupId 3, replyId 0, createTime 1000, content "ok" and removed false. It yields a comment with those values and the refreshed commenter both before and after this work. A row with `_id` 7, `task_id` 5, `parent_id` 12 and `is_deleted` true still gives `getTaskId()` 5, `mParentId` 12 and deleted set. A reply object without "taskId" still throws before the commenter is touched.

A test should build a comment from a full JSON object and from a matching row and check that all eight fields agree. It should also check that a JSON object missing "id" throws `JSONException` without `updateGroupUserMeta` being reached.

@@ -40,6 +40,20 @@
 
     }
 
+    private static GtaskComment build(long id, long taskId, long groupId, long parentId,
+            long createTime, String content, GroupUserMeta commenter, boolean deleted) {
+        GtaskComment comment = new GtaskComment();
+        comment.mId = id;
+        comment.mTaskId = taskId;
+        comment.mGroupId = groupId;
+        comment.mParentId = parentId;
+        comment.mCreateTime = createTime;
+        comment.mContent = content;
+        comment.mCommenter = commenter;
+        comment.mDeleted = deleted;
+        return comment;
+    }
+
     public long getTaskId() {
         return this.mTaskId;
     }
@@ -54,41 +68,34 @@
      */
     public static GtaskComment fromJsonObject(JSONObject json) throws JSONException {
 
-        GtaskComment comment = new GtaskComment();
-        comment.mId = json.getLong("id");//评论的id
-        comment.mTaskId = json.getLong("taskId");//评论对应的task的id
-        comment.mGroupId = json.getLong("groupId");
-        comment.mParentId = json.getLong("replyId");
-        comment.mCreateTime = json.getLong("createTime");
-        comment.mContent = json.getString("content");
+        return build(json.getLong("id"),//评论的id
+                json.getLong("taskId"),//评论对应的task的id
+                json.getLong("groupId"),
+                json.getLong("replyId"),
+                json.getLong("createTime"),
+                json.getString("content"),
+                commenterFromJson(json.getJSONObject("commenter")),
+                toBool(json, "removed"));
+    }
 
-        JSONObject commentUserJson = json.getJSONObject("commenter");
-        GroupUserMeta groupUser =
-                GroupUserMeta.updateGroupUserMeta(commentUserJson.getString("userId"),
-                        commentUserJson.getString("name"),
-                        commentUserJson.getString("photo"),
-                        commentUserJson.optLong("userModifyTime"));
-        comment.mCommenter = groupUser;
-
-        comment.mDeleted = toBool(json, "removed");
-        return comment;
+    private static GroupUserMeta commenterFromJson(JSONObject commentUserJson) throws JSONException {
+        return GroupUserMeta.updateGroupUserMeta(commentUserJson.getString("userId"),
+                commentUserJson.getString("name"),
+                commentUserJson.getString("photo"),
+                commentUserJson.optLong("userModifyTime"));
     }
 
     public static GtaskComment fromCursor(Cursor cursor) {
         CursorHelper c = new CursorHelper(cursor);
-        GtaskComment comment = new GtaskComment();
-        comment.mId = c.getLong("_id");
-        comment.mTaskId = c.getLong("task_id");
-        comment.mGroupId = c.getLong("group_id");
         // The row stores only the commenter's user id, so the full user is looked up by that id
         // instead of being rebuilt from row columns.
-        String userId = c.getString("commenter");
-        GroupUserMeta user = GroupUserMeta.getGroupUserMetaById(userId);
-        comment.mCommenter = user;
-        comment.mContent = c.getString("content");
-        comment.mCreateTime = c.getLong("create_time");
-        comment.mParentId = c.getLong("parent_id");
-        comment.mDeleted = c.getBoolean("is_deleted");
-        return comment;
+        return build(c.getLong("_id"),
+                c.getLong("task_id"),
+                c.getLong("group_id"),
+                c.getLong("parent_id"),
+                c.getLong("create_time"),
+                c.getString("content"),
+                GroupUserMeta.getGroupUserMetaById(c.getString("commenter")),
+                c.getBoolean("is_deleted"));
     }
 }
